The nozzle type screen's "zone_nozzle" screen view should count visits, but it is tied to the fragment's creation. Rotating the device counts a second view although the user never left, while returning from a later setup screen counts nothing. A rebuild can even report this screen while another one is in front. Report one screen view each time the user actually arrives here, including coming back from a later screen. Rotation, backgrounding and restoring from saved state belong to the same visit and must not add another. Event name and screen name stay the same.

At present onCreate builds a Bundle with SCREEN_NAME set to "zone_nozzle" and sends SCREEN_VIEW straight away. The comment beside it admits that this happens on every onCreate, including recreation from saved state. Creation is a poor measure of a visit: it says that an instance was built, not that anybody is looking at it, and the figure is wrong in both directions.

It counts too much because a configuration change builds a new instance and runs onCreate again. It counts too little because addToBackStack returns true, so the fragment is meant to live on the back stack. When a later screen replaces it and the user then goes back, the framework normally reuses the same instance and only rebuilds its view, so onCreate does not run. A third case follows from the first: if the activity is rebuilt while this fragment sits beneath a later screen, the fragment is still created, and a zone nozzle view is sent for a screen that is not in front.

The smallest remedy would be to send the event only when savedInstanceState is null. That cures the rotation case, but returning from a later screen still goes uncounted. Sending from onResume without any condition has the opposite fault, since every trip to the home screen or rotation would count. What I need is a notion of a visit: it starts when the screen first resumes and ends when the fragment is taken off the screen in favour of another one.

So I keep a private boolean, screenViewLogged. onResume sends the event if the flag is false and then sets it. onPause clears it only when isRemoving is true, which is what the fragment manager reports when a transaction removes the fragment, also when that transaction is on the back stack. Backgrounding and rotation pause the fragment without removing it, so the flag survives them. I prefer onPause to onStop because it pairs with onResume and does not wait for an exit animation to finish.

The flag must also outlive the instance, so onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no saved state. A rebuild beneath a later screen then works out as well: the flag was cleared on the way out, false is what gets saved, and nothing is sent until the fragment really resumes. State that lacks the key also reads as false, which at worst gives one extra view.

Take a user who opens the screen and rotates once. Today onCreate runs twice and two zone_nozzle views are sent. With the flag, the first resume sends one and sets it to true, the rotation saves and restores true, and the second resume sends nothing, so the total is one. Now take a user who opens the screen, goes on to a later one and comes back. Today that gives one view; with the flag it gives two, because leaving clears it and the return counts as a fresh arrival.

Two consequences are worth stating. The event now leaves at resume rather than at creation, so an instance that is created but never reaches the front sends nothing. A restore after the system has killed the process counts as the same visit, where today it adds a view; that fits the idea that the user is picking up where they were. The event, its parameter and its value do not change, so existing reports keep working, though their numbers will shift. The returning case rests on the base class replacing fragments rather than adding on top of them, which is probably so but should be checked; if it adds, a return simply stays uncounted as it is now.

A test should pin four sequences: a first open sends one view, recreating the activity sends no more, moving to the background and back sends no more, and being replaced with a back stack entry and then popped sends exactly one more. A fifth should recreate the activity while another fragment is in front and expect nothing until the pop. The description at the top of the file says the view is logged on creation, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Screen for a zone's nozzle type, bound to SetupZoneNozzleTypeViewModel. The global overlay also
  * binds this model as a child for its nozzle detail sheet. The annotation keeps the status bar
- * light at all times. A screen view is logged on creation under its own name, and only the
+ * light at all times. A screen view is logged under its own name once per visit: coming back from
+ * a later screen is a new visit, being recreated from saved state is not. Only the
  * close-circle menu is shown.
  */
 package com.drareria.iro.ui.controller.zones.setup.activity
@@ -18,6 +19,12 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 open class `SetupZonesActivity$$ZoneSprayHeadFragment` : BaseViewModelFragment<FragmentSetupzonesZonesprayheadBinding?, SetupZoneNozzleTypeViewModel?>() {
+    /**
+     * Whether the current visit has been reported. Saved with the instance state, so a recreated
+     * fragment carries on with the same visit.
+     */
+    private var screenViewLogged = false
+
     final override fun getBackStackTag(): String {
         return "ZoneSprayHead"
     }
@@ -44,11 +51,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!screenViewLogged) {
+            logScreenView()
+            screenViewLogged = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only leaving for another screen ends the visit; rotation and backgrounding do not.
+        if (isRemoving) {
+            screenViewLogged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
+    private fun logScreenView() {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "zone_nozzle")
-        // Fires on every onCreate, including recreation from saved state.
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        setHasOptionsMenu(true)
     }
 
     final override fun addToBackStack(): Boolean {
@@ -61,6 +92,10 @@
 
     companion object {
         //////////////////////
+        // Saved state
+        private const val STATE_SCREEN_VIEW_LOGGED = "zoneNozzleScreenViewLogged"
+
+        //////////////////////
         // Intents
         @JvmStatic
         fun newInstance(): `SetupZonesActivity$$ZoneSprayHeadFragment` {
